The installed-version check for SD Maid can leave its "checking" flag stuck on. The flag is only cleared on the last line of the task. Any runtime exception skips that line. One real case is the package being uninstalled between the lookups and the installer query, which throws rather than returning null.

Once the flag is stuck, the check probably never runs again for the life of the process. The flag should be cleared however the run ends. A package that disappears mid-check should be treated like a missing package: nothing is reported, and the version is not marked as reported.

Today `run()` does everything inline. It sets background priority, resolves the context and trackers, and looks up the package inside a try that catches only `PackageManager.NameNotFoundException`. Its last statement is `this.analytics.sdmaidChecking.set(false)`. The comment above that statement says it is reached after a report, an already-reported version or a missing package. That is true for those three paths, but only for them. Any unchecked exception thrown inside the try skips the catch and the clearing statement together.

One such exception is easy to hit. `pm.getInstallerPackageName(info.packageName)` does not return null for a package that is no longer installed; it throws `IllegalArgumentException`. The package is looked up first with `getPackageInfo`, then with `getApplicationInfo`, and then the whole APK is hashed, which can take a while. Only after all that is the installer queried. If the user uninstalls the app during that window, the throw escapes `run()`. The flag stays true, and the run probably dies with an uncaught exception. The flag presumably guards against starting a second check while one is in progress. If so, a flag left set means the check is never scheduled again in that process.

There are two separate things to fix. The first is a guarantee: the flag is cleared no matter how the run ends. The second concerns the known throwing call, which should be handled as what it means, namely that the package is gone.

For the guarantee I want a `finally`. Wrapping the existing body in `try`/`finally` inside `run()` would re-indent every line of the reporting logic. Instead I move the body as it stands into a private `report()` method. `run()` then keeps the priority call and wraps `report()` in `try { ... } finally { sdmaidChecking.set(false); }`. The reporting code keeps its indentation and the change stays readable. The `@SuppressLint("CommitPrefEdits")` annotation moves onto `report()`, because the preference editing now lives there. `run()` keeps `@Override` and stays `public final`, so nothing that schedules the task notices a difference. The old trailing clear and its comment go away, and the comment in the new `finally` lists all the endings, unexpected runtime exceptions included.

For the installer call, the choice is between substituting "unknown" for the referrer and aborting. Substituting would send an event and mark `downloaded:<package>:<versionCode>` for an app that is no longer installed. It would also store a checksum for that version in the preferences. That contradicts how the code already treats a missing package: a `NameNotFoundException` from `getPackageInfo` skips all reporting. So I catch `IllegalArgumentException` around just that call, print the stack trace as the other handlers in this file do, and `return` from `report()`. The `finally` in `run()` still clears the flag, and the key stays unset. If the same version is installed again, a later run reports it normally. I keep the try narrow, around the one call, so the catch does not hide an `IllegalArgumentException` coming from the event building or the trackers. Those remain unexpected and still propagate after the flag is cleared.

The null and over-200-characters handling of `referrer` stays exactly as it is. The declaration is only split from the assignment so it can sit inside the try. After the catch, `referrer` is definitely assigned, because the catch always returns. The comment about null moves below the try and the throwing case gets its own comment. The comment on `getPackageInfo` also said "only the checking flag is cleared" as if that happened further down the same method. It now names `run()` as the place that clears it. The file header said the flag "is cleared at the end". I reword it to say the flag is cleared however the run ends, and that nothing is reported if the package disappears before its installer is read.

Take a package at version code 42 that is uninstalled while its APK is being hashed. Under the present lines, `md5` is either the computed value or "unknown" (a vanished file makes `md5File` throw, and that is caught). Then `getInstallerPackageName` throws `IllegalArgumentException`, so no event is sent, the key `downloaded:<package>:42` is not written, and `sdmaidChecking` remains true. Under the new lines, the same input reaches the catch and returns, no event is sent, the key is not written, and `sdmaidChecking` becomes false. For a normal install with an installer name under 200 characters, both versions send the same event, write the same key and store the same `checksum.sdmaid.md5` and `checksum.sdmaid.version` values, then clear the flag.

Other edge cases fall out of the structure. A `SecurityException` or a failure inside the piwik calls still propagates, as it does today, but the flag is cleared first. In that case the key is not written, because `putBoolean` comes after the tracker calls, so a later run retries. An already-reported version returns through the `if` without touching anything and clears the flag as before.

A test should pin down three things. First, a package manager whose `getInstallerPackageName` throws must leave no event, no `downloaded:` key and no checksum preferences, and the flag must end false. Second, a tracker that throws a runtime exception from `a(pack)` must still leave the flag false. Third, the ordinary path must keep producing the same event fields and preference values.

@@ -3,8 +3,9 @@
  * package up, builds a key from package name and version code, and skips the work if a true flag
  * is already stored under that key. Otherwise it builds an event from the APK's MD5, the installer
  * name and a download string, and passes it to piwikTracker.a(pack). It then calls
- * piwikTracker.a(), marks the key, and saves the checksum and version in the app preferences. The
- * sdmaidChecking flag on Tracker is cleared at the end.
+ * piwikTracker.a(), marks the key, and saves the checksum and version in the app preferences. If
+ * the package disappears before its installer is read, nothing is reported. The sdmaidChecking
+ * flag on Tracker is cleared however the run ends, including when an unexpected exception escapes.
  */
 package eu.lorvebex.sdm.tools.analytics;
 
@@ -35,11 +36,25 @@
     }
 
     @Override
+    public final void run() {
+        // Background priority keeps the package lookups and whole-APK hashing in report() from
+        // competing with foreground threads.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            report();
+        } finally {
+            // Reached after a report, an already-reported version, a missing package or an
+            // unexpected runtime exception, so the flag never stays set once this run is over.
+            this.analytics.sdmaidChecking.set(false);
+        }
+    }
+
+    /**
+     * Looks the package up and reports its current version if that version has not been reported
+     * yet. Runtime exceptions are left to run(), which clears the checking flag either way.
+     */
     @SuppressLint("CommitPrefEdits")
-    public final void run() {
-        // Background priority keeps the package lookups and whole-APK hashing below from competing
-        // with foreground threads.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    private void report() {
         SDMContext sdmContext = SDMContext.getInstance(this.analytics.context);
         d tracker = this.analytics.tracker;
         g piwikTracker = this.analytics.piwikTracker;
@@ -47,7 +62,7 @@
         try {
             PackageManager pm = sdmContext.context.getPackageManager();
             // Throws NameNotFoundException when the package is not installed; the catch below then
-            // skips all reporting, and only the checking flag is cleared.
+            // skips all reporting, and run() only clears the checking flag.
             PackageInfo info = pm.getPackageInfo(appTarget.packageName, 0);
 
             // One key per package and version, e.g. downloaded:eu.example.sdm:42, so a new version
@@ -71,9 +86,18 @@
                 }
                 download.append("/").append(md5);
 
-                // getInstallerPackageName returns null when no installer is recorded; null or
-                // names longer than 200 characters are both replaced by "unknown".
-                String referrer = pm.getInstallerPackageName(info.packageName);
+                // getInstallerPackageName throws IllegalArgumentException when the package has been
+                // removed since the lookups above. That is the same situation as a missing package,
+                // so nothing is reported and the key stays unset for a later run.
+                String referrer;
+                try {
+                    referrer = pm.getInstallerPackageName(info.packageName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // It returns null when no installer is recorded; null or names longer than 200
+                // characters are both replaced by "unknown".
                 if (referrer == null || referrer.length() > 200) {
                     referrer = "unknown";
                 }
@@ -102,8 +126,5 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached after a report, an already-reported version or a missing package, so the flag is
-        // cleared in each of those cases.
-        this.analytics.sdmaidChecking.set(false);
     }
 }
